Building trim-and-colour keys for every parsed vehicle row means cutting the WMI (first three characters) and VDS (next six) out of the VIN. The record only offers the whole VIN string, so each segment costs a fresh String. The record should be able to write these segments straight into a caller's builder, and fail on a missing or short VIN the same way slicing does today.

The record stores the VIN as a plain String and hands it out through `getVin` and, for identity text, `appendReconstructibleId`. Callers that need the world manufacturer identifier or the descriptor section slice it themselves. The trim-and-colour auxiliary record takes `getVin().substring(3, 9)` and `getVin().substring(0, 3)` for each row, and the parser does a similar slice of the VDS. Each slice allocates a new String. Usually that string is only joined into a longer key and then thrown away. This runs once per row over the whole USA VIN feed, so it adds two short-lived allocations per row on the busiest path of the load.

The record already builds its identity by appending into a caller's `StringBuilder` in `appendReconstructibleId`, and I want to follow that pattern. I will add `appendVinWmi` and `appendVinVds`, which write the segment directly with `StringBuilder.append(CharSequence, int, int)`. That copies the characters without creating an intermediate String. The segment bounds become named constants beside `serialVersionUID`, so the 0–3 and 3–9 positions used by callers are defined in one place. I considered storing precomputed segment fields instead, set from `setVin`. That would add state SolrJ might try to bind, it would have to stay in step with `vin`, and it would still allocate once per row. Appending on demand avoids all three problems.

The edge cases must match what `substring` does today. `StringBuilder.append` with a null CharSequence appends the text "null", so a null VIN would quietly produce "nul" for the WMI instead of failing. The shared private helper therefore reads `vin.length()` first. A null VIN throws NullPointerException, just as `getVin().substring` does. A VIN shorter than the segment end throws StringIndexOutOfBoundsException, which is the type substring throws, before anything reaches the target builder. So a failed call never leaves a half-written key behind. `getVin`, `setVin` and the stored fields keep their current behaviour, so existing callers compile and work unchanged. They can move to the appenders when they choose.

As an example, take a VIN of "1ABCD23E45F678901". Today `getVin().substring(0, 3)` yields a new String "1AB", and `substring(3, 9)` yields "CD23E4". With the new methods, the builder receives exactly "1AB" and "CD23E4", with no extra String. For a five-character VIN such as "ABCDE", `substring(3, 9)` throws StringIndexOutOfBoundsException today. `appendVinVds` throws the same exception type, naming index 9, and leaves the builder as it was.

A test should pin the appended text for a full 17-character VIN and for a VIN exactly nine characters long. It should check that a null VIN raises NullPointerException and that an eight-character VIN raises StringIndexOutOfBoundsException from `appendVinVds` while `appendVinWmi` still succeeds. It should also check that the builder's length is unchanged after a failure.

@@ -13,6 +13,13 @@
 
 public class UsaVINDataRecord extends BaseAbstractDataRecord {
     private static final long serialVersionUID = 1L;
+
+    /** Bounds of the world manufacturer identifier within the VIN, end exclusive. */
+    private static final int VIN_WMI_START = 0;
+    private static final int VIN_WMI_END = 3;
+    /** Bounds of the vehicle descriptor section within the VIN, end exclusive. */
+    private static final int VIN_VDS_START = 3;
+    private static final int VIN_VDS_END = 9;
 
     @Field("ModelYear")
     private String modelYear;
@@ -69,6 +76,31 @@
         // Stores the value as given, with no trimming or case change, and leaves vinReverse
         // untouched; that field is set only through its own setter.
         this.vin = VIN;
+    }
+
+    /**
+     * Appends the first three VIN characters to the target without creating an intermediate
+     * String, giving the same text as getVin().substring(0, 3).
+     */
+    public void appendVinWmi(StringBuilder target) {
+        appendVinSegment(target, VIN_WMI_START, VIN_WMI_END);
+    }
+
+    /**
+     * Appends VIN characters 3 to 8 to the target without creating an intermediate String,
+     * giving the same text as getVin().substring(3, 9).
+     */
+    public void appendVinVds(StringBuilder target) {
+        appendVinSegment(target, VIN_VDS_START, VIN_VDS_END);
+    }
+
+    private void appendVinSegment(StringBuilder target, int start, int end) {
+        // Reads vin first so a missing VIN fails as substring would, rather than appending
+        // part of the text "null"; a short VIN fails before anything reaches the target.
+        if (vin.length() < end) {
+            throw new StringIndexOutOfBoundsException(end);
+        }
+        target.append(vin, start, end);
     }
 
     public String getModelNumber() {
